The flux summary (total, used, remaining) and the date line with the month-end countdown are loaded only once, when the screen opens. The total label already reacts to taps but does nothing. Tapping any of the three flux figures should reload the latest figures and bring the date and countdown up to date. Then a user who keeps the screen open, or has just used data, sees current numbers without leaving and coming back.

Right now initData calls getFloxInfo once, and initTimeData runs once from initView. After that, nothing asks the server for the flow figures again or recomputes the date line. initListener registers a click listener on rechangeTvTotal, but the matching case in onInnerClick for R.id.rechange_tv_total is only a break. The hook exists but is empty, and the used and remaining labels have no listener at all. A user who watches the screen while using data, or who leaves it open across midnight, keeps seeing stale numbers and a stale "距离月末还有N天".

I want the three flux labels to act as a manual refresh. I register the same activity listener on rechangeTvUse and rechangeTvLeave as on rechangeTvTotal. In onInnerClick I let all three ids fall through to one small private method that calls initTimeData and then getFloxInfo. Both methods already do exactly what is needed, and both are safe to call again. initTimeData only sets two text views. getFloxInfo's success path goes through initFlux, which overwrites sortMaxFlux, sortUseFlux and sortLeaveFlux and sets the labels on the UI thread. I keep the method next to initListener so the click wiring and its effect sit together. BaseActivity probably dispatches the view clicks to onInnerClick, as the existing total-label wiring implies.

Pulling down to refresh would need a new layout wrapper, which is far more than this calls for. I also leave getFluxList out of the refresh. The package grid depends on productID and the selected category, and the left list already reloads it on tap. Reloading it here would also toggle the no-content image for an unrelated reason. I do not re-run initUserData either. The refresh sends the same userPhone as the first request, so a user who was not logged in gets the same null-phone request as today. On an error response judgeErrCode takes the empty errCode_Err branch, so the labels keep their current text, which is the right outcome for a failed refresh.

Some examples. Suppose the screen opened showing 1024M total, 300M used and 724M left, and the server now returns maxFlux "1024.5" and useFlux "500". Today tapping the total does nothing and the labels stay at 300M and 724M. With the refresh, initFlux yields 1024M, 500M and 524M. If the screen stays open from the last day of a month into the 1st of a 30-day month, the countdown shows 0 today until the user leaves. After a tap, initTimeData sets the end calendar to the 30th at the current time of day, so the span is 29 and the line reads "距离月末还有29天", with the date text updated as well.

Repeated quick taps just send several requests. Each success overwrites the same three fields, so the last response wins, which is harmless. A test should check that tapping each of the three labels issues one flow-info request and updates all three texts, that an error response leaves them unchanged, and that the date label is recomputed on each tap.

@@ -169,6 +169,19 @@
     @Override
     public void initListener() {
         rechangeTvTotal.setOnClickListener(this);
+        // All three flux figures act as a manual refresh of the summary.
+        rechangeTvUse.setOnClickListener(this);
+        rechangeTvLeave.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新流量信息
+     */
+    private void refreshFlux() {
+        // Recomputes the date and month-end countdown, then requests the flow figures again. An
+        // error response leaves the current labels as they are.
+        initTimeData();
+        getFloxInfo();
     }
 
     @Override
@@ -495,6 +508,9 @@
     public void onInnerClick(View view) {
         switch (view.getId()) {
             case R.id.rechange_tv_total://总流量
+            case R.id.rechange_tv_use://已使用
+            case R.id.rechange_tv_leave://剩余
+                refreshFlux();
                 break;
         }
     }
